When a bid round comes back with several ads, the waterfall decides from the top bid alone whether to load, then loads either every won bid ad or none. Lower bids that cached bid entries already cover get loaded again whenever the top bid needs loading. The "beats the best cached ad" test also reads the cache after this round's bids were merged in, so the top bid is probably compared with itself and can never win. Each won ad should be judged on its own against the best ad cached outside this round, and only the ads that still need loading should be loaded.

Today the non-empty path of onBidResult does three things in order. It prunes stale bid ads from adWaterfall.cachedAds, merges the new ones in and sorts under the cachedAds lock. It reports arrayList.get(0) to the bid callback. Then it makes one load decision. That decision reads weightEcpm from arrayList.get(0). It reads weightEcpm2 from cachedAds.get(0), outside the lock. It counts, under the entry list's lock, the cached bid entries whose eCPM is at least weightEcpm. If that count i is below 2, or weightEcpm exceeds weightEcpm2, the whole arrayList goes to loadAds. Otherwise the waterfall finishes.

The first weakness is the granularity. The decision is all or nothing and rests on the top bid alone. When the top bid needs loading, every lower bid in arrayList is loaded with it. That happens even when the cache already holds plenty of bid entries at or above those lower eCPMs. Those loads are redundant work for ads the cache already covers.

The second weakness is where weightEcpm2 comes from. It is read from cachedAds.get(0) after the merge and sort. So the cache already contains this round's bid ads. If AdLayerController.sortAdList orders by weighted eCPM, as it probably does, the first element is usually the top bid itself. Then weightEcpm > weightEcpm2 is a strict comparison of a value with itself and is false. The "does not beat the best cached ad" half of the condition does nothing in the common case. What the condition means to ask is whether the bid beats the best ad the cache held apart from this round. The get(0) read also happens after the lock is released, so another thread can reorder the list in between.

My plan is to keep the reporting exactly as it is and change only what gets loaded. Inside the existing merge lock, right after sortAdList, I walk cachedAds in its sorted order. The first ad that arrayList does not contain becomes bestRivalEcpm. If every cached ad belongs to this round, the value stays at -1.0. Taking the first non-round ad in the controller's order matches the old "best cached ad means the head of the sorted list" idea, just without counting this round's ads. It also means the read happens under the lock, next to the sort that defines it.

For the coverage counts, I take one snapshot under the entries lock of the eCPMs of all bid entries for the tag. I cast each to double so the list type does not depend on what getEcpm returns. Each won ad is then checked against that snapshot without holding the lock. An ad is kept when fewer than MIN_COVERING_ENTRIES cached bid eCPMs reach its weighted eCPM, or when its eCPM beats bestRivalEcpm. That is the old condition with the old threshold of 2, now applied per ad and against the corrected rival. The threshold becomes a named constant because the old comparison against the literal 2.0d was easy to misread. The filter and the counting go into two small static helpers, selectAdsToLoad and countCovering, so a test can exercise them without a waterfall.

I considered two simpler alternatives. One keeps the all-or-nothing decision and only fixes the rival. That leaves the redundant loads of lower bids. The other drops the rival test entirely, since it was inert. That would throw away the intended rule that a bid better than anything already cached is worth loading however many bid entries are around. Filtering per ad keeps both halves of the existing rule and applies them where they matter.

If the filtered list is not empty, it goes to loadAds with the same -1.0 floor and the same flags. The existing "需要执行Bid类型加载并缓存" log line stays. Before it, I log the filtered list with BidResultHolder.formatList, so the algorithm log shows which ads were actually sent to load. If nothing survives the filter, the code falls through to the existing "不需要" log and finish(). The order of bidAds is kept in the filtered list, so the top bid stays first whenever it is loaded.

The monotonicity matters for reasoning about results. If the top bid really has the highest weighted eCPM, any lower ad is reached by at least as many cached entries and beats the rival no more easily. So whenever the top bid is skipped, every other ad is skipped too, and the finish path fires just as before. The new behaviour differs only when the top bid is kept: the lower ads can now be dropped. The other difference is the corrected rival, which can make a top bid loadable where the old code finished.

Here is a first example. The top bid is 0.9 and a second bid is 0.5. The cached bid entries are 1.2, 0.9 and 0.6, and a non-round cached ad sits at 1.0. Under the present lines, i for 0.9 is 2. If the sort puts the 1.0 ad first, weightEcpm2 is 1.0 and 0.9 does not exceed it, so the waterfall finishes. Under the new lines, 0.9 has two covering entries and does not beat 1.0. The ad at 0.5 has three and does not beat 1.0 either. The filtered list is empty and the waterfall finishes, as before.

A second example shows the rival fix. The top bid is 1.1 and a second bid is 0.5. The cached bid entries are 1.2, 1.1 and 0.6, and the best non-round ad is 1.0. Under the present lines, i is 2, and cachedAds.get(0) is most likely the 1.1 bid itself, so the waterfall finishes even though the bid beats everything else cached. Under the new lines, 1.1 exceeds bestRivalEcpm of 1.0 and is kept. The 0.5 ad has three covering entries and is below 1.0, so it is dropped. Only the 1.1 ad is loaded.

A third example shows the partial load. The top bid is 0.9 and a second bid is 0.4. The cached bid entries are 1.2 and 0.6, and the rival is 1.0. Today i for 0.9 is 1, so both ads are loaded. With the change, 0.9 has one covering entry and is kept. The 0.4 ad is reached by 1.2 and 0.6 and does not beat 1.0, so it is dropped.

Some edge cases need care. If the cache holds only this round's bid ads, bestRivalEcpm stays -1.0 and any ad with a positive eCPM is kept, which is right because there is nothing else cached to fall back on. The empty-round branch is untouched. The callback still gets arrayList.get(0) before the decision, so the existing comment about reporting before the load decision stays true. The comment above the sort no longer describes a get(0) read and needs rewording. The bidAds field comment must say index 0 is only used for reporting. The class comment must describe the per-ad decision.

Tests for the helpers should pin down several things. Exactly MIN_COVERING_ENTRIES entries at or above an ad's eCPM, with no rival beaten, drops the ad, and one fewer keeps it. Equality counts as covering, because the comparison is >=. Beating the rival is strict, so an ad equal to the rival with enough coverage is dropped. The order of the input is preserved. A rival of -1.0 keeps every positive ad. One integration-level check should confirm that finish() is called exactly when the filtered list is empty, and that loadAds receives only the filtered ads.

@@ -3,8 +3,10 @@
  * bid ads just won and deciding whether those ads still need loading. If no bids came back, all
  * bid-type ads are cleared from the cache. Otherwise stale bid ads are swapped for the new ones
  * and the cache is re-sorted by the layer controller. The top bid then goes to the waterfall's bid
- * callback, and the waterfall either loads the bid ads or finishes. Cache edits hold the cachedAds
- * lock, and the entry count holds the entry list's lock.
+ * callback. Each won bid ad is then judged on its own: it is loaded unless enough cached bid
+ * entries already reach its eCPM and it does not beat the best ad cached outside this round. The
+ * waterfall loads the ads that are left, or finishes when none is. Cache edits hold the cachedAds
+ * lock, and the snapshot of cached bid eCPMs holds the entry list's lock.
  */
 package ads.waterfall;
 
@@ -24,10 +26,16 @@
 public final class BidCompleteListenerAlt implements BidResultHolder.Callback {
 
     /**
-     * Ads returned by this bid round; index 0 is read as the top bid for reporting and for the
-     * load decision.
+     * Ads returned by this bid round; index 0 is read as the top bid for reporting. The load
+     * decision looks at every ad in the list.
      */
     public final ArrayList bidAds;
+
+    /**
+     * Number of cached bid entries at or above a bid ad's weighted eCPM from which that ad counts
+     * as already covered.
+     */
+    private static final int MIN_COVERING_ENTRIES = 2;
 
     public final Context context;
 
@@ -47,8 +55,8 @@
 
     @Override
     public final void onBidResult(List list) {
-        int i;
         Iterator iterator;
+        double bestRivalEcpm = -1.0d;
         AdWaterfall adWaterfall = this.waterfall;
         ArrayList arrayList = this.bidAds;
         AdWaterfall.BidCallback bidCallback = this.bidCallback;
@@ -91,9 +99,16 @@
                     adWaterfall.cachedAds.add(optAdInfoInner2);
                 }
             }
-            // Sorting here, before index 0 is read below, is what decides which ad
-            // cachedAds.get(0) returns.
+            // Sorting here decides which ad counts as the best one cached outside this round: the
+            // first ad in sorted order that is not one of this round's bids. It stays -1.0 when
+            // the cache holds only this round's bids.
             AdLayerController.sortAdList(adWaterfall.cachedAds, adWaterfall.isPreBidEnabled());
+            for (Object cached : adWaterfall.cachedAds) {
+                if (!arrayList.contains(cached)) {
+                    bestRivalEcpm = ((OptAdInfoInner) cached).getWeightEcpm();
+                    break;
+                }
+            }
         }
         StringBuilder sb3 = new StringBuilder("[");
         sb3.append(adWaterfall.tag);
@@ -108,24 +123,28 @@
         // Reported before the load decision, so the callback sees the top bid even when the
         // waterfall then finishes.
         bidCallback.onBidResult(((OptAdInfoInner) arrayList.get(0)).getWeightEcpm(), ((OptAdInfoInner) arrayList.get(0)).getPlatformId());
-        double weightEcpm = ((OptAdInfoInner) arrayList.get(0)).getWeightEcpm();
-        double weightEcpm2 = ((OptAdInfoInner) adWaterfall.cachedAds.get(0)).getWeightEcpm();
         List entries = adWaterfall.adCache().getEntries(adWaterfall.tag);
-        // Counts this tag's cached bid entries whose eCPM reaches the top bid, resetting i inside
-        // the lock. Example: top bid 0.9 with cached bid entries 1.2 and 0.9 gives i = 2.
+        // Snapshots the eCPM of every cached bid entry for this tag under the entry list's lock, so
+        // each won ad can be checked against the same set without holding the lock.
+        ArrayList<Double> cachedBidEcpms = new ArrayList<>();
         synchronized (entries) {
-            i = 0;
             for (AdEntry adEntry : (List<AdEntry>) entries) {
-                if (adEntry.isBid && adEntry.getEcpm() >= weightEcpm) {
-                    i++;
+                if (adEntry.isBid) {
+                    cachedBidEcpms.add((double) adEntry.getEcpm());
                 }
             }
         }
-        // Skip loading only when two cached bid entries already match the top bid and it does not beat the best cached ad
-        if (i < 2.0d || weightEcpm > weightEcpm2) {
+        // Keeps only the won ads that still need loading, in their original order.
+        ArrayList toLoad = selectAdsToLoad(arrayList, cachedBidEcpms, bestRivalEcpm);
+        if (!toLoad.isEmpty()) {
+            StringBuilder sb5 = new StringBuilder("[");
+            sb5.append(adWaterfall.tag);
+            sb5.append("] Bid 需要加载：");
+            sb5.append(BidResultHolder.formatList(toLoad));
+            AdLog.d("algorithm", sb5.toString());
             LogUtil.log(new StringBuilder("["), adWaterfall.tag, "] Bid 需要执行Bid类型加载并缓存", "algorithm");
-            // Loads the won bid ads with a -1.0 floor; this branch returns without calling finish.
-            adWaterfall.loadAds(context, arrayList, -1.0d, false, true);
+            // Loads the selected bid ads with a -1.0 floor; this branch returns without calling finish.
+            adWaterfall.loadAds(context, toLoad, -1.0d, false, true);
             return;
         }
         StringBuilder sb6 = new StringBuilder("[");
@@ -134,4 +153,35 @@
         AdLog.d("algorithm", sb6.toString());
         adWaterfall.finish();
     }
+
+    /**
+     * Returns, in their original order, the won bid ads that still need loading. An ad is skipped
+     * only when at least MIN_COVERING_ENTRIES cached bid eCPMs reach its weighted eCPM and it does
+     * not beat bestRivalEcpm, the best ad cached outside this round (-1.0 when there is none).
+     */
+    static ArrayList selectAdsToLoad(List bidAds, List<Double> cachedBidEcpms, double bestRivalEcpm) {
+        ArrayList result = new ArrayList();
+        for (Object item : bidAds) {
+            OptAdInfoInner ad = (OptAdInfoInner) item;
+            double ecpm = ad.getWeightEcpm();
+            if (countCovering(cachedBidEcpms, ecpm) < MIN_COVERING_ENTRIES || ecpm > bestRivalEcpm) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cached bid eCPMs that reach the given eCPM. Example: cached 1.2, 0.9 and 0.6
+     * against 0.9 gives 2.
+     */
+    static int countCovering(List<Double> cachedBidEcpms, double ecpm) {
+        int count = 0;
+        for (double cached : cachedBidEcpms) {
+            if (cached >= ecpm) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
